When reading a 10.2 home fails part way through `init`, the static getters on `OMSCA102Home` are left in a half-updated state. Depending on which check fails, the config paths, lock statuses and virtual host name can describe the rejected home, an earlier one, or a mix of the two. A returned path can even name a file that was just found missing.

These five values should change only when `init` succeeds, and always together. After a failed `init` they should be exactly what they were before the call. Messages, return values and the results of a successful `init` must stay the same.

`init` returns a plain boolean, and false means the old home is unusable. Five of the things it learns, however, go straight into static fields: the ssl.conf path, the httpd_em.conf path, the console and upload lock statuses, and the virtual host name. Each is assigned as soon as it is known, in between checks that can still end the method with false. The object that failed can be thrown away, but the statics stay behind for whoever asks next.

The two paths are the clearest case. `m_sslConfLoc` is assigned first, and only then is a `File` built from it and tested. `m_httpdEmConfLoc` follows the same pattern. If httpd_em.conf is absent, `init` prints the path and returns false, yet `getHttpdEmConfLoc` from then on returns the path of a file the code has just found missing. The comment on that getter even admits this, so it is known behaviour, but it isn't useful behaviour.

The lock flags and the host name come next. By the time `findVirtualHostName` runs, both flags have been replaced. If it returns null, `m_virtualHostName` is already null as well, because the result is assigned before it is tested. Much later, the upload port check can still return false when either port is "-1", and by then all five statics belong to the rejected home.

Take two homes, A and B, in one process. A initialises fully, with the console locked and the virtual host name "omsa". Then `init` is called for B, whose ssl.conf exists but whose httpd_em.conf does not. Under the present lines both path getters now point into B, while the console flag is still true and the host name is still "omsa", both from A. No single home looks like that. Under the new lines B's paths live only in locals when the method returns false, so all five getters still answer for A.

The second input is a fresh process with one home where everything is found, except that the HTTP upload port comes back as "-1". Today `init` returns false, but the getters return that home's two paths, its lock flags and its host name, as if it had been accepted. Afterwards the getters return null for both paths and the host name and false for both flags, which is the same answer as before any `init` has run.

The wls adapter takes all five values through the static getters, and the upgrade installer creates a new `OMSCA102Home`. That matters for the shape of the fix: I can't simply turn these into instance fields, because the getters must remain static and keep their signatures. The storage stays static. What needs to change is the moment at which it is written.

So I collect the five values in locals inside `init` and store them in one step after the SSO section. That section catches its own exceptions and the method then goes on to return true, so it is the first point from which no failure is possible. Storing them earlier, say right after the host name lookup, would look tidier but would leave the upload port failures uncovered, and those are just as able to reject the home.

The other option is to reset the statics to null and false at the top of `init`. That removes the mixture only if every failing return also clears what has been assigned since, which is easy to forget when another check is added. It would also throw away a good earlier result because a later attempt failed. Restoring saved copies on failure has the same weakness, since each return path would need the restore. With locals, a failing return needs no cleanup at all.

The assignments go into a small private static method, `storeStaticSettings`, instead of sitting loose at the end of `init`. The five values only make sense as a set, and a method that takes all of them makes it hard to update one and forget another. I also put a short comment above the static fields saying so. I'm not adding locking: the fields have none now, and concurrent `init` calls are a separate question.

Everything in `init` that reads the statics back has to switch to the locals, otherwise it would see the previous home or null. That covers the two `File` checks, the info log lines, both calls to `isLocationLocked`, the argument to `findVirtualHostName`, and the upload port block. The last is the easy one to miss: it passes the path to `getOMSPorts` and also prints it, both in the HTTPS upload port message and in the parse error. With the local in place the same path is parsed and the same texts appear.

A successful `init` ends with the same five values as before, just stored later. The one thing that could notice the delay is code called during `init` that reads the static getters instead of its arguments. `isLocationLocked`, `findVirtualHostName` and `getOMSPorts` are all handed the path they need, so this is probably not happening, but it is worth a quick search for calls to the getters before merging.

A caller can see a difference only after a failure. In a process where no `init` has succeeded, the path getters now return null where they could return a path. Code that ignores the false result and goes on to use the path would notice. The adapter most likely runs only after the old home has been accepted, and that should be confirmed. I think null is the more honest answer there, since a path that came out of a rejected home invites further work on it.

Several comments become wrong and need to follow: the file header's sentence about the last `init` call, the note above the ssl.conf path, and the descriptions of the console lock status, the virtual host name and the httpd_em.conf path. I also give `getSslConfLoc` a description, so both path getters state the same rule. The instance fields keep their present handling; they belong to the object whose `init` failed and don't leak beyond it.

A test should build two small home directories. First it should run a failing `init` and check that all five getters still give their initial values. Then it should initialise a good home, follow it with one whose httpd_em.conf is missing and one whose upload port can't be found, and check after each failure that the getters still describe the good home. Finally, a second good home must replace all five values. Since the state is static, the order of these steps matters, and the first check needs a fresh class or process.

@@ -5,8 +5,9 @@
  * and the ports from httpd.conf, ssl.conf and httpd_em.conf. It takes the repository, key file and
  * SSO settings from the em.properties file. `populateOMSCAContext` then pushes these values into
  * an `OMSCAContext`, so `init` must succeed before it or any getter is used. The lock flags,
- * virtual host name and config paths are static, so the last `init` call sets them for every
- * caller.
+ * virtual host name and config paths are static and are stored together at the end of `init`, so
+ * the last successful `init` call sets them for every caller. A failed `init` leaves them as they
+ * were.
  */
 package oracle.sysman.omsca.OMSCAHome;
 
@@ -69,6 +70,9 @@
     private String m_em_upload_https_port;
     private String m_emHost;
 
+    // The five static settings below describe one old home and belong together. Only
+    // storeStaticSettings assigns them, once `init` can no longer fail; never set one alone.
+
     // Console app lock status
     private static boolean m_consoleLocked = false;
 
@@ -165,10 +169,11 @@
             return false;
         }
 
-        // The static ssl.conf path is stored before its existence check, so a failed `init` can
-        // still leave this path set.
-        m_sslConfLoc = oldOracleHome + CAConstants.SSL_CONF;
-        File sslFile = new File(m_sslConfLoc);
+        // The values behind the static getters are collected in locals and stored only at the end
+        // of this method. They outlive this object, so a failed `init` must not leave some of them
+        // describing this home and others an earlier one.
+        String sslConfLoc = oldOracleHome + CAConstants.SSL_CONF;
+        File sslFile = new File(sslConfLoc);
         if(!sslFile.exists())
         {
             System.out.println(m_resourceBundle.getString("INVALID_OLD_ORACLE_HOME")+
@@ -178,8 +183,8 @@
             return false;
         }
 
-        m_httpdEmConfLoc = oldOracleHome +  CAConstants.HTTP_EM_CONF;
-        File httpEMFile = new File(m_httpdEmConfLoc);
+        String httpdEmConfLoc = oldOracleHome +  CAConstants.HTTP_EM_CONF;
+        File httpEMFile = new File(httpdEmConfLoc);
         if(!httpEMFile.exists())
         {
             System.out.println(m_resourceBundle.getString("INVALID_OLD_ORACLE_HOME")+
@@ -189,21 +194,21 @@
             return false;
         }
 
-        s_log.info("Old httpd_em.conf loc : "+ m_httpdEmConfLoc);
-        s_log.info("Old ssl.conf loc : "+ m_sslConfLoc);
+        s_log.info("Old httpd_em.conf loc : "+ httpdEmConfLoc);
+        s_log.info("Old ssl.conf loc : "+ sslConfLoc);
 
         // Get the upload and console lock status
-        m_consoleLocked = isLocationLocked(m_httpdEmConfLoc, CONSOLE_LOC);
+        boolean consoleLocked = isLocationLocked(httpdEmConfLoc, CONSOLE_LOC);
         // Both checks read the same httpd_em.conf; a read error inside `isLocationLocked` yields
         // false, i.e. unlocked, and does not stop `init`.
-        m_uploadLocked  = isLocationLocked(m_httpdEmConfLoc, UPLOAD_LOC);
-        s_log.info("Old OMS Upload lock status : "+ m_uploadLocked);
-        s_log.info("Old OMS Console lock status : "+ m_consoleLocked);
+        boolean uploadLocked  = isLocationLocked(httpdEmConfLoc, UPLOAD_LOC);
+        s_log.info("Old OMS Upload lock status : "+ uploadLocked);
+        s_log.info("Old OMS Console lock status : "+ consoleLocked);
 
             // A null result fails `init` here without a second message, because
             // findVirtualHostName prints its own error when it hits an exception.
-            m_virtualHostName = findVirtualHostName(m_httpdEmConfLoc);
-            if(m_virtualHostName == null)
+            String virtualHostName = findVirtualHostName(httpdEmConfLoc);
+            if(virtualHostName == null)
             {   
                 return false;
             }   
@@ -366,7 +371,7 @@
         {
             // httpd_em.conf must yield both upload ports. Either one being "-1" fails `init` with
             // its own message before either field is assigned.
-            String[] uploadPorts = SecureOMSCmds.getOMSPorts(m_httpdEmConfLoc);
+            String[] uploadPorts = SecureOMSCmds.getOMSPorts(httpdEmConfLoc);
 
             if(uploadPorts[0].equals("-1"))
             {
@@ -380,9 +385,9 @@
             if(uploadPorts[1].equals("-1"))
             {
                 System.out.println(m_resourceBundle.getString("INVALID_EM_UPLOAD_HTTPS_PORT")+
-                        m_httpdEmConfLoc);
+                        httpdEmConfLoc);
                 s_log.fine(m_resourceBundle.getString("INVALID_EM_UPLOAD_HTTPS_PORT")+
-                        m_httpdEmConfLoc);
+                        httpdEmConfLoc);
                 return false;
             }
 
@@ -392,9 +397,9 @@
         catch(Exception e)
         {
             System.out.println(m_resourceBundle.getString("ERR_PARSE_FILE") +
-                    m_httpdEmConfLoc);
+                    httpdEmConfLoc);
             s_log.fine(m_resourceBundle.getString("ERR_PARSE_FILE") +
-                    m_httpdEmConfLoc);
+                    httpdEmConfLoc);
             return false;
         }
 
@@ -449,6 +454,10 @@
             s_log.log(Level.SEVERE,"Error checking SSO Config on 10.2 Home",e);
         }
 
+        // Every check has passed. A new check that can return false must go above this call.
+        storeStaticSettings(sslConfLoc, httpdEmConfLoc, consoleLocked, uploadLocked,
+                virtualHostName);
+
         return true;
     }
 
@@ -606,7 +615,21 @@
     }
 
     /**
-     * Static lock status from the most recent `init`; false before any `init` has run.
+     * Stores the settings that the static getters hand out. `init` calls this once, after its last
+     * check has passed, so the five values always come from the same old home.
+     */
+    private static void storeStaticSettings(String sslConfLoc, String httpdEmConfLoc,
+            boolean consoleLocked, boolean uploadLocked, String virtualHostName)
+    {
+        m_sslConfLoc      = sslConfLoc;
+        m_httpdEmConfLoc  = httpdEmConfLoc;
+        m_consoleLocked   = consoleLocked;
+        m_uploadLocked    = uploadLocked;
+        m_virtualHostName = virtualHostName;
+    }
+
+    /**
+     * Static lock status from the last successful `init`; false before any `init` has succeeded.
      */
     public static boolean getConsoleLockStatus()
     {
@@ -868,7 +891,8 @@
     }
 
     /**
-     * Static virtual host name from the last `init`; null before `init` or when the lookup failed.
+     * Static virtual host name from the last successful `init`; null before any `init` has
+     * succeeded. A failed lookup fails `init` and leaves this value as it was.
      */
     public static String getVirtualHostName()
     {
@@ -876,14 +900,18 @@
     }
 
     /**
-     * Static path set by `init` before the httpd_em.conf existence check, so it may name a missing
-     * file after a failed `init`.
+     * Static httpd_em.conf path from the last successful `init`, which found the file to exist;
+     * null before any `init` has succeeded.
      */
     public static String getHttpdEmConfLoc()
     {
         return m_httpdEmConfLoc;
     }
 
+    /**
+     * Static ssl.conf path from the last successful `init`, which found the file to exist; null
+     * before any `init` has succeeded.
+     */
     public static String getSslConfLoc()
     {
         return m_sslConfLoc;
